The crop editor places whatever corners it gets straight onto the selection surface. It does not check that they lie inside the fitted surface or that they are in the top-left, top-right, bottom-left, bottom-right order the surface expects. A saved crop that reaches past the photo edge, corners left over from a run with another layout, a detected quad listed in a different order, or a tiny or flat detection can each give handles off the surface, a crossed selection, or a selection too small to grab. The editor should always start from a sensible quadrilateral inside the surface.

Today the task reaches its starting corners in one of three ways. If PageModifierFragment.cropStored is set, it rescales the stored full-image corners to the fitted surface with PointUtils.scalePoints. If cropCorners is null, it runs QuadDetector on a detection copy and scales the result to the fitted size. If QuadDetector returns null, it selects the whole surface. The third way, cropCorners left over from an earlier run while cropStored is clear, uses the corners as they stand. In all three cases the values go to onPostExecute. There they are truncated to ints and passed to surface.setPoints in the fixed order top-left, top-right, bottom-left, bottom-right.

Nothing on that path checks the geometry. A stored crop whose saved corners reach slightly past the photo edge keeps that overhang after scaling. The same happens when rounding in the scale pushes a corner a fraction past surfaceParams[0] or surfaceParams[1]. Leftover corners belong to whatever layout the earlier run computed, and they are probably not cleared when the page changes, so a wider earlier layout can leave handles beyond the current surface. The detection branch trusts the order of rects completely. If the detector ever lists a corner in another position, for example bottom-right before bottom-left, the surface gets a bowtie and not a quadrilateral. Finally, a detection that found only a small speck, or three nearly collinear points, becomes the starting selection with no fallback. The null check on rects is the only guard, and it also assumes rects holds at least four rows of two values.

So the problem is not in any one branch. It is that none of them makes sure the result is a usable quadrilateral. I want one sanitising step that every set of corners passes through before it leaves doInBackground. The detection branch gets one extra, stricter check of its own.

The sanitising step does three things. It rejects an array that does not hold exactly eight values. It clamps each x into 0..surfaceParams[0] and each y into 0..surfaceParams[1], using the same bounds the full-surface fallback uses, so clamping never moves the corners of a whole-surface selection. Then it puts the four points into canonical order. If the ordered quad encloses less than one square pixel it returns null, and the caller treats the set as missing.

For the ordering I considered the common trick of picking top-left as the smallest x+y, bottom-right as the largest x+y, and the other two by x−y. It fails on ties: for a square turned by 45 degrees, two pairs of corners share the same x+y and two pairs share the same x−y, and one index gets chosen twice. Sorting by angle around the centroid has no such failure. With y growing downwards, ascending atan2 walks the points clockwise on screen: top, right, bottom, left. The walk starts at the corner with the smallest x+y. That gives top-left, top-right, bottom-right, bottom-left, which I then write out in the surface's order of top-left, top-right, bottom-left, bottom-right. A polygon traced in angular order about its centroid cannot cross itself, and that is exactly what I need. With only four points, a small insertion sort over an index array keeps to the plain style of the file.

The area is the shoelace formula over the cyclic order top-left, top-right, bottom-right, bottom-left. Because the points are already ordered, the absolute value of the sum over two is the real enclosed area and not a mix of signed parts from a crossed shape.

Where it runs matters. I place one call right after the stored-corners branch and before the decode. That one call covers both freshly rescaled stored corners and corners left over from an earlier run, because both sit in cropCorners at that point and only surfaceParams is needed. If that call returns null, cropCorners becomes null and the detection branch runs as if nothing had been stored. That is the one case where a caller would see stored corners replaced and not just clamped or reordered. A saved crop that collapses to a line or a point no longer comes back as a collapsed selection, and the editor offers a detected or full selection. The comment above the detection check has to say that dropped sets count as missing.

In the detection branch I replace the bare null check with a shape check on rects: non-null, at least four rows, each with at least two values. The corners are scaled as before and then sanitised. On top of that, a detected quad smaller than a fixed share of the surface is discarded. I set that share to 0.05 of surfaceParams[0] times surfaceParams[1]. A page that covers less than a twentieth of the frame is far more likely a false detection than a real page, and the whole-surface selection is easier to drag inwards than a speck is to drag outwards. This threshold applies only to detection, not to stored corners, because a stored crop is a choice the user made. The whole-surface corners move into a small helper, so the "no detection" and "unusable detection" cases share one line.

Here is how it plays out with a fitted surface of 800 by 600 and, to keep the numbers round, a detection copy of 100 by 75. Suppose the detector returns (10,10), (90,10), (90,70), (10,70), with the last two in bottom-right, bottom-left order. Scaling gives (80,80), (720,80), (720,560), (80,560). Today these go to setPoints as top-left (80,80), top-right (720,80), bottom-left (720,560), bottom-right (80,560), which is a crossed shape. After sanitising, the centroid is (400,320). The angles are about −2.50, −0.64, 0.64 and 2.50, so the walk starts at (80,80). The output is top-left (80,80), top-right (720,80), bottom-left (80,560), bottom-right (720,560), with area 640·480 = 307200, well above the 24000 limit.

A second case is a stored corner saved at (−12, 3010) on a 4000 by 3000 photo. It scales to (−2.4, 602) on the same surface. Today onPostExecute truncates that to (−2, 602), a handle outside the surface. With the change it is clamped to (0, 600) first. A detected quad of 40 by 30 surface pixels has area 1200, below 24000, so the whole surface 0,0 / 800,0 / 0,600 / 800,600 is selected in its place. A full-surface selection sanitises to itself, since clamping leaves it unchanged and the angular walk reproduces the same order.

onPostExecute needs no logic change. It still truncates to ints, and since every value now lies in 0..width and 0..height, truncation keeps it there. Its comment should say so. The header comment at the top of the class also has to describe the clamping, the ordering and the two fallbacks, because it currently says nothing about checking stored or detected corners.

Some edge cases. The sanitiser returns null for a null array, so calling it unconditionally after the stored branch is safe when nothing was stored. The processingActive gate still decides whether corners are placed at all, and I leave it alone. Callers construct and execute the task exactly as before, with the fragment, its options map, the selection surface and the page record, so nothing outside changes shape. PointUtils.scalePoints still runs before sanitising in both branches. It probably maps any even-length array pointwise, but I have not relied on that.

A test should pin down the following. A crossed input comes back in top-left, top-right, bottom-left, bottom-right order. Out-of-range corners are clamped exactly to 0 and to the surface width and height. The full-surface corners survive unchanged. A set of collinear points is dropped. A detected quad below a twentieth of the surface area is replaced by the whole surface. The rotated square, the tie case that defeats the sum-and-difference method, also belongs in the test, and it should come out with four distinct corners.

@@ -2,7 +2,10 @@
  * Prepares the crop editor for one page in the background. It decodes a miniature minDisplaySize
  * wide and lays it out on the RectangleSelectionSurface. It then rescales stored full-image
  * corners in PageModifierFragment.cropCorners to surface coordinates; when no corners exist, it
- * detects them with QuadDetector or selects the whole surface. onPostExecute hands the miniature
+ * detects them with QuadDetector or selects the whole surface. Every set of corners is pulled
+ * inside the fitted surface and put in top-left, top-right, bottom-left, bottom-right order; a set
+ * that encloses no area is dropped, and a detected quadrilateral covering less than
+ * MIN_DETECTED_AREA_FRACTION of the surface gives way to the whole surface. onPostExecute hands the miniature
  * to the fragment and the magnifier and stores the fitted layout. Only while the static
  * processingActive flag is unset does it load the magnifier images and place the corners, and it
  * then sets the flag. onPreExecute disables the surface and onPostExecute enables it again, so
@@ -42,6 +45,17 @@
     int originalSize[] = null;
     int surfaceParams[] = null;
 
+    /**
+     * Smallest share of the fitted surface a detected quadrilateral must cover; a smaller one is
+     * treated as a failed detection and the whole surface is selected instead.
+     */
+    static final double MIN_DETECTED_AREA_FRACTION = 0.05;
+
+    /**
+     * Smallest area, in surface pixels, a set of corners must enclose to be kept at all.
+     */
+    static final double MIN_CORNER_AREA = 1;
+
 
 
     Bitmap miniature = null;
@@ -57,6 +71,16 @@
         this.fragment = fragment;
         this.pagePoints = pagePoints;
         this.surface = surface;
+    }
+
+    /**
+     * Corners that select the whole fitted surface, listed top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    private double[] fullSurfaceCorners() {
+        int w = surfaceParams[0];
+        int h = surfaceParams[1];
+        return new double[]{0, 0, w, 0, 0, h, w, h};
     }
 
     @Override
@@ -108,6 +132,11 @@
 
 
 
+        // Stored corners can reach past the surface after scaling, and corners left over from an
+        // earlier run belong to that run's layout; both are pulled inside this surface and put in
+        // order. A set that encloses no area is dropped so detection runs instead.
+        PageModifierFragment.cropCorners = sanitizeCorners(PageModifierFragment.cropCorners);
+
         miniSize = new int[]{nW, nH};
         originalSize = new int[]{bounds.outWidth, bounds.outHeight};
 
@@ -131,7 +160,8 @@
 
 
 
-        // Detection runs only when no corners are stored or left over from an earlier run.
+        // Detection runs only when no usable corners are stored or left over from an earlier run;
+        // a set dropped above counts as none.
         if(PageModifierFragment.cropCorners == null) {
             Log.d("misc", "points would be found now");
             // Detection works on a copy PhotoConstants.MAX_SIZE wide, so its corners are in that
@@ -144,22 +174,127 @@
 
             int rects[][] = QuadDetector.detectCorners(smallMiniature);
 
-            // Without detected corners the whole surface is selected
-            if (rects == null) {
-                int w = surfaceParams[0];
-                int h = surfaceParams[1];
-                // Corners are listed top-left, top-right, bottom-left, bottom-right.
-                PageModifierFragment.cropCorners = new double[]{0, 0, w, 0, 0, h, w, h};
-            } else {
-                PageModifierFragment.cropCorners = new double[]{rects[0][0], rects[0][1], rects[1][0], rects[1][1], rects[2][0], rects[2][1], rects[3][0], rects[3][1]};
+            double detected[] = null;
+            if (hasFourCorners(rects)) {
+                detected = new double[]{rects[0][0], rects[0][1], rects[1][0], rects[1][1], rects[2][0], rects[2][1], rects[3][0], rects[3][1]};
                 // Maps from the detection copy to the fitted surface size.
-                PageModifierFragment.cropCorners = PointUtils.scalePoints(PageModifierFragment.cropCorners, smallMiniature.getWidth(), surfaceParams[0], smallMiniature.getHeight(), surfaceParams[1]);
-
-            }
+                detected = PointUtils.scalePoints(detected, smallMiniature.getWidth(), surfaceParams[0], smallMiniature.getHeight(), surfaceParams[1]);
+                detected = sanitizeCorners(detected);
+
+                // A quadrilateral this small is far more likely a false detection than a page.
+                double minArea = MIN_DETECTED_AREA_FRACTION * surfaceParams[0] * surfaceParams[1];
+                if (detected != null && quadArea(detected) < minArea) {
+                    Log.d("misc", "DETECTED CORNERS TOO SMALL, area: " + quadArea(detected));
+                    detected = null;
+                }
+            }
+
+            // Without usable detected corners the whole surface is selected
+            PageModifierFragment.cropCorners = detected != null ? detected : fullSurfaceCorners();
         }
 
 
         return null;
+    }
+
+    /**
+     * Whether the detector returned at least four corners of two coordinates each.
+     */
+    private static boolean hasFourCorners(int[][] rects) {
+        if (rects == null || rects.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (rects[i] == null || rects[i].length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pulls every corner inside the fitted surface, 0 to surfaceParams[0] wide and 0 to
+     * surfaceParams[1] high, and puts the corners in top-left, top-right, bottom-left,
+     * bottom-right order so the surface never receives a crossed selection.
+     * Returns null when the array does not hold four corners or they enclose no area.
+     */
+    private double[] sanitizeCorners(double[] corners) {
+        if (corners == null || corners.length != 8) {
+            return null;
+        }
+        double w = surfaceParams[0];
+        double h = surfaceParams[1];
+        double clamped[] = new double[8];
+        for (int i = 0; i < 8; i += 2) {
+            clamped[i] = Math.min(Math.max(corners[i], 0), w);
+            clamped[i + 1] = Math.min(Math.max(corners[i + 1], 0), h);
+        }
+        double ordered[] = orderCorners(clamped);
+        if (quadArea(ordered) < MIN_CORNER_AREA) {
+            Log.d("misc", "DROPPING CORNERS WITHOUT AREA");
+            return null;
+        }
+        return ordered;
+    }
+
+    /**
+     * Orders four corners by their angle around the centroid, which never crosses the outline,
+     * and starts from the corner nearest the top-left of the surface.
+     */
+    private static double[] orderCorners(double[] corners) {
+        double cx = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
+        double cy = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
+
+        double angles[] = new double[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(corners[2 * i + 1] - cy, corners[2 * i] - cx);
+        }
+
+        // With y growing downwards, ascending angles walk the corners clockwise on screen.
+        int order[] = new int[]{0, 1, 2, 3};
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            int c = order[i];
+            int s = order[start];
+            if (corners[2 * c] + corners[2 * c + 1] < corners[2 * s] + corners[2 * s + 1]) {
+                start = i;
+            }
+        }
+
+        int topLeft = order[start];
+        int topRight = order[(start + 1) % 4];
+        int bottomRight = order[(start + 2) % 4];
+        int bottomLeft = order[(start + 3) % 4];
+
+        return new double[]{corners[2 * topLeft], corners[2 * topLeft + 1],
+                corners[2 * topRight], corners[2 * topRight + 1],
+                corners[2 * bottomLeft], corners[2 * bottomLeft + 1],
+                corners[2 * bottomRight], corners[2 * bottomRight + 1]};
+    }
+
+    /**
+     * Area enclosed by corners listed top-left, top-right, bottom-left, bottom-right.
+     */
+    private static double quadArea(double[] c) {
+        // The outline runs top-left, top-right, bottom-right, bottom-left.
+        double xs[] = new double[]{c[0], c[2], c[6], c[4]};
+        double ys[] = new double[]{c[1], c[3], c[7], c[5]};
+        double sum = 0;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            sum += xs[i] * ys[next] - xs[next] * ys[i];
+        }
+        return Math.abs(sum) / 2;
     }
 
 
@@ -192,7 +327,8 @@
 
                 fragment.imageSize = originalSize;
 
-                // Corners are truncated to whole pixel positions for the surface.
+                // Corners already lie inside the fitted surface, so truncating them to whole
+                // pixel positions keeps them there.
                 int corners[][] = new int[][]{{(int) PageModifierFragment.cropCorners[0], (int) PageModifierFragment.cropCorners[1]},
                         {(int) PageModifierFragment.cropCorners[2], (int) PageModifierFragment.cropCorners[3]},
                         {(int) PageModifierFragment.cropCorners[4], (int) PageModifierFragment.cropCorners[5]},
